The block that sends the user to the room screen is harder to follow than its small job warrants. Its body reads NavigationScreen.cache and a coroutine marker that it never uses, guards a call with a bare getClass(), spells the route name twice, and mixes the enabled check, the flow reset and the navigation in one nested stretch. Its invoke also throws away what the body returns. Rewrite it so that each step can be read and changed separately and nothing unused remains. What happens for every flag value and current route must stay exactly as it is.

The body of invokeSuspend does three things: it reads a Boolean out of enabledState, calls roomFlow.m with null and false, and navigates to "room" unless roomId already equals that string. That is a short job, yet half of the lines around it contribute nothing. The suspended local holds COROUTINE_SUSPENDED and is never looked at again, and the cache local reads NavigationScreen.cache for no purpose. A reader has to check both before being sure they are irrelevant.

The cache read is the worse of the two, because it ties this block back to the screen for a value it ignores. NavigationScreen constructs the block itself, passing activeState, null, controller and currentRoute, so the class is already in use by the time the body runs. Dropping the read therefore should not shift any initialisation that matters.

I considered only deleting the dead locals and leaving the rest alone. That would still leave the important ordering rule, that the flow call happens even when no navigation follows, buried between a null-check trick and two aliases. I prefer to make invokeSuspend read as the decision itself and give each step a private method: isRoomEnabled, resetRoomFlow, isOnRoomRoute and openRoom. Going further and turning the destination into a constructor argument has no grounds here, since the code knows only one destination.

The string "room" appears once in the comparison and once in the navigation call. The two have to agree: if only one were changed, the block would either navigate to a route it is already on or stay put on the wrong one. A single private constant, ROOM_ROUTE, removes that risk. It stays private because nothing outside needs it.

The getClass() call exists only to fail on a null roomFlow. The call to m on the next line goes through the same reference, so, with m presumably an ordinary instance method, a null flow still ends in a NullPointerException at that point. I keep the Y_2 local in resetRoomFlow so that the call resolves against the same type as today. For the flag, I read the value straight from enabledState. U_2 is assignable to N0_2, so getValue is available on it, and the cast to Boolean still unboxes and still throws if the value is null. The comment that warns about this moves along with the read.

In invoke, the present lines run invokeSuspend, discard its result and return a separately held Unit. Today that is harmless, because the body always returns Unit.INSTANCE. It would become a trap if the body ever suspended, since the caller would be told the work was finished. Returning the result of invokeSuspend directly gives the same object now and removes the trap.

Take the flag as true and roomId as "home". The present lines call m(null, false), find that "home" differs from "room", and call j with "room" and RouteEffectAction(navigator, true, 0). Under the new lines isRoomEnabled gives true, resetRoomFlow makes the same m call, isOnRoomRoute gives false, and openRoom makes the same j call with the same arguments. With the flag true and roomId "room", both forms call m and then skip the navigation.

Two other inputs deserve a look. With the flag false, neither form touches the flow or the navigator, and both return Unit.INSTANCE. With roomId null, which is conceivable before any route is known, Intrinsics.areEqual handles the null and answers false, so both forms navigate; I keep that helper instead of calling equals on roomId for this reason. A failed result handed to invokeSuspend still throws before the flag is read, because throwOnFailure stays at the front.

A test should pin the four combinations of flag and route: true with another route, true with "room", false with either. For the first it should check that the flow call comes before the navigation, and for the second that the flow call still happens alone, since that is the detail a later tidy-up is most likely to lose. It should also assert that invoke returns Unit.INSTANCE. The imports for N0_2, O0_2 and CoroutineSingletons go, as nothing in the rewritten body refers to them.

@@ -5,8 +5,6 @@
  */
 package app.focus.ui;
 
-import T.N0_2;
-import T.O0_2;
 import T.U_2;
 
 import app.study.AppNavigator;
@@ -16,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomRouteCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Route this block opens, and the current route on which it stays put. */
+    private static final String ROOM_ROUTE = "room";
+
     public final String roomId;
     public final a3.y_2 navigator;
     public final U_2 enabledState;
@@ -49,31 +49,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RoomRouteCheck check = (RoomRouteCheck) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        check.invokeSuspend(unit);
-        return unit;
+        return check.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        N0_2 enabled = this.enabledState;
-        O0_2 cache = NavigationScreen.cache;
-        // enabledState must hold a non-null Boolean, or unboxing throws NullPointerException.
-        if (((Boolean) enabled.getValue()).booleanValue()) {
-            Y_2 roomFlow = AppNavigator.roomFlow;
-            Boolean reset = Boolean.FALSE;
-            // getClass() only forces a null check on roomFlow before the call.
-            roomFlow.getClass();
-            roomFlow.m(null, reset);
-            // The roomFlow call comes before this test, so it runs even when roomId is already
-            // "room" and no navigation follows.
-            if (!Intrinsics.areEqual(this.roomId, "room")) {
-                a3.y_2 navigator = this.navigator;
-                navigator.j("room", new RouteEffectAction(navigator, true, 0));
+        if (isRoomEnabled()) {
+            // The reset comes before the route test, so it runs even when the room route is
+            // already current and no navigation follows.
+            resetRoomFlow();
+            if (!isOnRoomRoute()) {
+                openRoom();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // enabledState must hold a non-null Boolean, or unboxing throws NullPointerException.
+    private boolean isRoomEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    private void resetRoomFlow() {
+        Y_2 roomFlow = AppNavigator.roomFlow;
+        roomFlow.m(null, Boolean.FALSE);
+    }
+
+    // A null roomId counts as being on another route.
+    private boolean isOnRoomRoute() {
+        return Intrinsics.areEqual(this.roomId, ROOM_ROUTE);
+    }
+
+    private void openRoom() {
+        this.navigator.j(ROOM_ROUTE, new RouteEffectAction(this.navigator, true, 0));
+    }
 }
